Typing in the friend filter does far more work than it needs to. Every keystroke lower-cases every name in the full list again, many of them twice, even when the new text only extends the old. Publishing then signals the list once per friend, and the section letters are worked out afresh for each one. On a long list this probably makes typing lag. Make repeated filtering cheap while keeping the same matches, order and sections. Names may be treated as fixed once first searched, and observers no longer need a signal for each friend.

The filter runs once for every piece of text handed to it, and ContactChooseActivity passes its text straight to getFilter().filter, so the cost of a pass is most likely paid once per keystroke. Three stretches of code add to that cost: the matching itself, the publishing of the result, and the rebuilding of the section letters. Each of them grows with the number of friends, and each repeats work whose answer is already known.

Matching is the worst of the three. The first loop lower-cases the name of every friend in the snapshot and tests it with startsWith. Everything that fails goes into queue, and the second loop lower-cases those same names again to test them with contains. The snapshot in filteredFriends is taken only when it is null, so every later pass recomputes the same strings from the same friends.

Take a snapshot of Cabe, Eli, Aabi and Abby, with the user typing a and then ab. For a, the first loop lower-cases four names and the second repeats it for Cabe and Eli, which makes six conversions. For ab, only Abby passes startsWith, so the other three are converted twice and the pass costs seven. That is thirteen conversions for two keystrokes, where four would do.

I keep the lower-cased names in an array parallel to the snapshot and fill it on the first pass that has text to match. I could fill it while taking the snapshot, but that would touch every name even when no text has been typed, and a null name would then throw in a pass where it does not matter today. Built where the matching happens, a null name still throws exactly where it does now, and because the field is assigned only after the array is complete, no half-filled array is left behind.

With the array in place, one indexOf per name replaces the two loops. A result of zero is precisely the startsWith case, a positive result is a match further in, and a negative one is no match. Prefix matches go to newValues, the others go to queue, and queue is appended at the end. Both lists are filled in snapshot order, so the ranking is the one the two loops produce.

The other saving comes from how people type. If the new text begins with the previous text, any name containing the new text must also contain the previous one, so only the previous matches need looking at. The tempting way is to search the previous result list, but that list is already ranked, and this would change the order. After a it reads Aabi, Abby, Cabe; narrowing that to ab gives Abby, Aabi, Cabe, whereas today's answer is Abby, Cabe, Aabi. So I remember snapshot positions in ascending order instead. After a they are 0, 2 and 3; for ab the loop visits just those three, puts Abby first and queues Cabe and then Aabi, which matches the present result.

When the text is not an extension, for instance after deleting a character or starting over with b, the startsWith test on the remembered text fails and the pass covers the whole snapshot again. The comparison uses the lower-cased text, so switching case while typing does not spoil the narrowing. Lower-casing can occasionally alter an earlier character when more text follows, and then the test simply fails and the full scan gives the right answer. If the previous text matched nothing, the remembered array is empty and an extension returns nothing at once, which is correct.

All of this remembered state describes one particular snapshot. Since filteredFriends is a public field and the code retakes it whenever it is null, I clear the lower-cased names and the remembered text at the point where the snapshot is taken. Nothing may clear that field at present, but tying the lifetimes together costs two assignments and rules out positions that point into an older list. The one real concession is that a friend whose name changes after the first search is still matched by the old name. Friends in such a list are probably never renamed in place, though that deserves a check.

Publishing has a separate problem. ArrayAdapter notifies its observers on clear and on every add by default, so four results mean five notifications from those calls alone, the first of them describing an empty list. I switch the automatic notification off before clear. The platform documents that notifyDataSetChanged switches it back on, and publishResults makes that call once the items are in, so later additions by other code behave as before. I keep the add loop rather than a bulk addAll, because ArrayAdapter gained that method in a later platform version and I do not know the lowest version this program supports.

refreshSections sorts friends and then takes a substring, upper-cases it and probes the map for each of them. In a sorted list, neighbours mostly share their first character, and equal characters always give equal keys. So I compare the raw character with the previous friend's and do the rest only when it differs. For Abby, Amy and Bob, today three keys are built; with the comparison only two are, and the map still holds A at 0 and B at 2.

The containsKey check stays, because the sort order may interleave upper and lower case, and a and A map to the same key. In that case a few more keys are built, but the first position still wins. An empty toString still throws a StringIndexOutOfBoundsException from charAt, as it does from substring. I leave the constructor alone, as it runs once and records last positions rather than first ones.

Tests should pin the results rather than the savings. The Cabe, Eli, Aabi, Abby snapshot filtered by a, then ab, then b should give the same lists as a fresh adapter given each text directly, and the step to ab is the one that catches an ordering mistake. A second test can register an observer and check that the number of notifications does not grow with the size of the result. A third can compare sectionIndex for a list mixing upper-case and lower-case initials.

@@ -20,6 +20,7 @@
 import com.veldefen.api.share.facebook.Friend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,19 @@
    * so each filter starts from this snapshot rather than from the previous result.
    */
   public ArrayList<Friend> filteredFriends;
+  /**
+   * Lower-cased names of filteredFriends, index for index, built by the first pass that has text
+   * to match.
+   */
+  private String[] lowerCaseNames;
+  /**
+   * Lower-cased text of the last matching pass, or null if there was none for this snapshot.
+   */
+  private String lastPrefix;
+  /**
+   * Ascending positions in filteredFriends of the names that contain lastPrefix.
+   */
+  private int[] lastMatches;
 
   public final Object lock = new Object();
   public OnFilterPublishedListener listener;
@@ -88,12 +102,18 @@
 
     sectionIndex.clear();
 
+    // Equal first characters give equal keys, so only a friend whose first character differs from
+    // the previous friend's can open a new section.
+    char previous = 0;
     int i = 0;
     for (Friend f : friends) {
-      String ch = f.toString().substring(0, 1);
-      ch = ch.toUpperCase();
-      if (!sectionIndex.containsKey(ch)) {
-        sectionIndex.put(ch, i);
+      char first = f.toString().charAt(0);
+      if (i == 0 || first != previous) {
+        previous = first;
+        String ch = String.valueOf(first).toUpperCase();
+        if (!sectionIndex.containsKey(ch)) {
+          sectionIndex.put(ch, i);
+        }
       }
       i++;
     }
@@ -121,6 +141,9 @@
         if (filteredFriends == null) {
           synchronized (lock) {
             filteredFriends = new ArrayList<Friend>(friends);
+            // Both describe the snapshot, so a new one starts without them.
+            lowerCaseNames = null;
+            lastPrefix = null;
           }
         }
 
@@ -136,40 +159,52 @@
         } else {
           filtering = true;
           // Lower-casing both sides makes matching case-insensitive; prefix ab puts Abby in
-          // newValues first, and Gabe joins later through the substring pass.
+          // newValues first, and Gabe joins after all prefix matches.
           String prefixString = prefix.toString().toLowerCase();
 
           final ArrayList<Friend> values = filteredFriends;
           final int count = values.size();
 
+          if (lowerCaseNames == null) {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+              names[i] = values.get(i).name.toString().toLowerCase();
+            }
+            lowerCaseNames = names;
+          }
+
+          // A name containing the new text also contains whatever that text starts with, so
+          // extending the previous text only needs a look at the previous matches.
+          final boolean narrowing = lastPrefix != null && prefixString.startsWith(lastPrefix);
+          final int candidates = narrowing ? lastMatches.length : count;
+          final int[] matches = new int[candidates];
+          int matchCount = 0;
+
           final ArrayList<Friend> newValues = new ArrayList<Friend>(
-              count);
-
-          // Holds non-prefix names in snapshot order, so substring matches are appended only after
-          // all prefix matches.
-          ArrayList<Friend> queue = new ArrayList<Friend>(count);
-
-          for (int i = 0; i < count; i++) {
-            final Friend value = values.get(i);
-
-            final String valueText = value.name.toString().toLowerCase();
-
-            if (valueText.startsWith(prefixString)) {
-              newValues.add(value);
+              candidates);
+
+          // Holds the non-prefix matches in snapshot order, so they are appended only after all
+          // prefix matches.
+          ArrayList<Friend> queue = new ArrayList<Friend>();
+
+          for (int i = 0; i < candidates; i++) {
+            final int position = narrowing ? lastMatches[i] : i;
+            final int found = lowerCaseNames[position].indexOf(prefixString);
+            if (found < 0) {
+              continue;
+            }
+
+            matches[matchCount++] = position;
+            if (found == 0) {
+              newValues.add(values.get(position));
             } else {
-              queue.add(value);
+              queue.add(values.get(position));
             }
           }
-
-          int queueSize = queue.size();
-          for (int i = 0; i < queueSize; i++) {
-            Friend currentNode = queue.get(i);
-
-            String currentNodeText = currentNode.name.toString().toLowerCase();
-            if (currentNodeText.contains(prefixString)) {
-              newValues.add(currentNode);
-            }
-          }
+          lastMatches = Arrays.copyOf(matches, matchCount);
+          lastPrefix = prefixString;
+
+          newValues.addAll(queue);
 
           results.values = newValues;
           results.count = newValues.size();
@@ -185,6 +220,9 @@
 
         // Clears the adapter's own items and adds each result; friends is repointed to the result
         // list, which refreshSections later sorts and indexes.
+        // clear and add each notify by default; this holds that back until notifyDataSetChanged
+        // below, which also switches it on again.
+        setNotifyOnChange(false);
         clear();
         friends = (List<Friend>) results.values;
         for (Friend f : friends) {
